The like and reply-preview tests for a comment row cover each feature once, on a freshly inflated row. In a real list the same row is bound again and again to different comments, and nothing checks that a like or an expanded reply preview stays with its own comment. Several other cases are also untested: a refused cancel that must leave the server count alone, a "no cancelling" config set before binding rather than after, and a comment with only two replies. I want these cases pinned down without weakening any existing check.

Today every test binds one `CommentItemView` and stops there. `bind` builds a `CommentItemModel` from the shared `config` and the given `CommentJsonData`, and a new `CommentItemPresenter` binds it to the view. In a scrolling list a row is recycled, so the thing most likely to break is state that sticks to the view rather than to the model. That state is the selected zan icon, the zan count label, and which reply rows are visible after the "查看全部N条回复" prompt was tapped. No test binds the view a second time, so a leak of that kind would go unnoticed.

The existing tests also miss a few smaller things. `signedInUserZansAndCancels` checks the label and the icon but never the model, even though `failedZanRollsBackAndShowsTheServersWord` shows that `model.data.isZanable()` is what lets a comment be liked again. In that second test, after the refused cancel, only the toast and the label are checked. The server count and the icon are not, so a client that sent the cancel anyway, or cleared the icon while keeping the count, would still pass. The reply test covers three replies against a reply count of 25, but not the plain case where every reply already fits in the preview.

I'll keep the single-comment server shape the tests already rely on. `tapZanAndWait` waits on `AccountShareEndpoints.zanCounts.get(1L)`, and the failed-zan test expects the server to hold 5 for comment 1 before any like. So the server is probably seeded with that one comment. Generalising the helper to other ids would depend on seed data I have no reason to expect. Every server-backed step in the new cases therefore targets comment 1, and any other comment never has its zan button clicked. Binding alone needs no server, because the bound count comes straight from the data, as the first test's comment says.

For view reuse on the zan side, a new test signs in, binds comment 1 with 5 likes and taps to 6. It then binds comment 3 with 0 likes on the same view. The label must read "0", the icon must not be selected, and the new model must still be likeable. After that the first model is bound again through a fresh presenter. The label must show "6" and the icon must be selected, with that state coming only from the model. Finally it cancels through `tapZanAndWait(5)` and checks that `liked.data.isZanable()` is true again. That proves a rebound row still talks to the server correctly, and it leaves comment 1 back at 5.

Take the example of liking comment 1 and then binding comment 3. Today no test does this, so a presenter that only set the count when the data carried one would show "0" but leave the icon selected, and nothing would fail. Under the new test that same case fails on `assertFalse(view.titleView.zanView.image.isSelected())`.

The second test sets `config.setCanCancelZan(false)` after binding and depends on the model holding the shared config. The opposite order, config first and bind second, is the ordinary case and is not tested. A short new test does that: it signs in, sets the flag, binds, likes up to 6, clicks once more and idles once. It then expects the toast "已经赞过了，不能取消哦", the label still "6", the icon still selected, and the server still at 6. The existing test makes the point that this refusal comes from the config, not the server. So checking the stored count is the right way to prove that no request went out.

In the existing after-binding version I add the same last checks: the icon stays selected, `model.data.isZanable()` stays false, and `zanCounts.get(1L)` is still 6. Take the input of a click on an already-liked comment with cancelling disabled. Today the test accepts any server count there. After the change it requires exactly 6.

For the signed-in test I add `assertFalse(model.data.isZanable())` after the like and `assertTrue(model.data.isZanable())` after the cancel. That means `bind`'s return value, which the test ignores today, is kept in a local. The failed-zan test already relies on the model's flag flipping back after a rollback, so that it goes false after a real like is the matching expectation. Without it, rebinding a liked comment could not show it as liked.

On the reply side, the new cases need several three-reply comments, and the present test builds its list with an inline loop. I'll move that loop into a `replies(count)` helper that keeps the same ids (10 plus the index), zan count 0 and "回复者" names. The existing test then gets exactly the same objects, and it still sets the quote on the third reply afterwards. A local variable named `replies` initialised from `replies(3)` compiles fine in Java, because method and variable names live apart. So the rest of that test, which reads `replies.get(2)` and `replies.get(0)`, stays as it is.

The inline check `view.replyListLayout.getChildAt(2) == null ? View.GONE : ...getVisibility()` is exactly what I need again in several places, so it becomes a `replyVisibility(index)` helper with the same rule: a missing row counts as GONE. The later `assertEquals(View.VISIBLE, view.replyListLayout.getChildAt(2).getVisibility())` goes through the helper too. A missing child now fails the assertion cleanly where it used to throw a NullPointerException, so the check is no looser.

The expansion test binds comment 2 with three replies and a reply count of 3, taps the prompt, and confirms the third row is visible. It then binds comment 4 with its own three replies. The prompt must be visible again with the text "查看全部3条回复", and the third row must be GONE. Take the example of expanding comment 2 and then binding comment 4 to the same row. Today nothing checks this, so a row whose third reply stayed visible and whose prompt stayed hidden would pass. The new test fails in that case on the prompt's visibility.

The two-reply test binds comment 2 with `replies(2)` and a reply count of 2. Both rows must be visible, a third must be GONE, and the prompt must not be VISIBLE. I assert "not visible" rather than an exact GONE, because whether the presenter hides the container with GONE or INVISIBLE is an internal detail. The point under test is only that an empty "show all" prompt does not appear.

I'll also fold the repeated sign-in boilerplate into `signIn(callalinId)` and use it in both existing tests. It does exactly what the three inline lines did, `AuthUser`, `setCallalinId` and `loginSucceed`, so behaviour is unchanged. Each new test that signs in uses its own id, so no test depends on another's user. The file's header comment gets a sentence explaining why some tests bind one view to a second comment and back, so a reader knows why these tests rebind.

Edge cases I'm watching: the rebinding test ends by cancelling, so comment 1 is back at 5 on the server and nothing new is left behind. The config-before-binding test leaves the server at 6, just as the existing failed-zan test already does. The test that binds comment 3 never clicks it, so no request for an unseeded id is ever made. All new assertions are additions, and no existing check is dropped or relaxed.

@@ -4,7 +4,9 @@
  * CommentItemView. Each test binds that view through CommentItemPresenter. A like changes the
  * shown count at once, and the tests then read the server's stored count for comment 1 from
  * AccountShareEndpoints.zanCounts. The shared config is held by the bound model, so changing it
- * after binding still takes effect, as the second test relies on.
+ * after binding still takes effect, as the second test relies on. Because a list recycles its
+ * rows, several tests bind one view to a second comment and back, and check that neither the
+ * like state nor the expanded reply preview leaks from one comment to the next.
  */
 package cn.callalin.android.comment;
 
@@ -75,6 +77,21 @@
         return data;
     }
 
+    /** Builds count replies with ids from 10 and authors "回复者0", "回复者1" and so on. */
+    private static List<CommentJsonData> replies(int count) {
+        List<CommentJsonData> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            replies.add(comment(10 + i, 0, "回复者" + i));
+        }
+        return replies;
+    }
+
+    private static void signIn(String callalinId) {
+        AuthUser user = new AuthUser();
+        user.setCallalinId(callalinId);
+        AccountManager.getInstance().loginSucceed(user);
+    }
+
     /**
      * Position 0 is passed to the model. A new presenter binds the same view each time.
      */
@@ -86,6 +103,12 @@
 
     private String zanText() {
         return view.titleView.zanView.count.getText().toString();
+    }
+
+    /** A missing reply row and a hidden one both count as GONE. */
+    private int replyVisibility(int index) {
+        View child = view.replyListLayout.getChildAt(index);
+        return child == null ? View.GONE : child.getVisibility();
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -122,10 +145,8 @@
 
     @Test
     public void signedInUserZansAndCancels() {
-        AuthUser user = new AuthUser();
-        user.setCallalinId("10001");
-        AccountManager.getInstance().loginSucceed(user);
-        bind(comment(1, 5, "小李"));
+        signIn("10001");
+        CommentItemModel model = bind(comment(1, 5, "小李"));
         // The bound count comes straight from the comment data, 5.
         assertEquals("5", zanText());
 
@@ -133,10 +154,13 @@
         assertEquals("6", zanText());
         // A like marks the icon as selected, and cancelling it clears the mark.
         assertTrue(view.titleView.zanView.image.isSelected());
+        // The model records the like too, so a later bind of the same data shows it.
+        assertFalse(model.data.isZanable());
 
         tapZanAndWait(5);
         assertEquals("5", zanText());
         assertFalse(view.titleView.zanView.image.isSelected());
+        assertTrue(model.data.isZanable());
     }
 
     @Test
@@ -154,9 +178,7 @@
         assertTrue(model.data.isZanable());
         assertEquals(5, (int) AccountShareEndpoints.zanCounts.get(1L));
 
-        AuthUser user = new AuthUser();
-        user.setCallalinId("10002");
-        AccountManager.getInstance().loginSucceed(user);
+        signIn("10002");
         // The config is changed after binding, and the bound model sees it on the next click.
         config.setCanCancelZan(false);
         tapZanAndWait(6);
@@ -166,15 +188,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经赞过了，不能取消哦", ShadowToast.getTextOfLatestToast());
         assertEquals("6", zanText());
+        // The like stays in place, and since no request is sent the server keeps 6.
+        assertTrue(view.titleView.zanView.image.isSelected());
+        assertFalse(model.data.isZanable());
+        assertEquals(6, (int) AccountShareEndpoints.zanCounts.get(1L));
+    }
+
+    @Test
+    public void configSetBeforeBindingBlocksTheCancel() {
+        signIn("10004");
+        config.setCanCancelZan(false);
+        bind(comment(1, 5, "小李"));
+        tapZanAndWait(6);
+        view.titleView.zanView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经赞过了，不能取消哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", zanText());
+        assertTrue(view.titleView.zanView.image.isSelected());
+        assertEquals(6, (int) AccountShareEndpoints.zanCounts.get(1L));
+    }
+
+    @Test
+    public void rebindingTheViewDoesNotCarryTheLikeOver() {
+        signIn("10003");
+        CommentItemModel liked = bind(comment(1, 5, "小李"));
+        tapZanAndWait(6);
+        assertTrue(view.titleView.zanView.image.isSelected());
+
+        // The recycled row now shows comment 3, which nobody has liked. It is only bound, never
+        // tapped, so the server is not asked about it.
+        CommentItemModel other = bind(comment(3, 0, "作者3"));
+        assertEquals("0", zanText());
+        assertFalse(view.titleView.zanView.image.isSelected());
+        assertTrue(other.data.isZanable());
+
+        // Binding the first model again shows its like, taken from the model alone.
+        new CommentItemPresenter(view).bind(liked);
+        assertEquals("6", zanText());
+        assertTrue(view.titleView.zanView.image.isSelected());
+
+        // Cancelling from the rebound row reaches the server as usual and leaves it at 5.
+        tapZanAndWait(5);
+        assertEquals("5", zanText());
+        assertFalse(view.titleView.zanView.image.isSelected());
+        assertTrue(liked.data.isZanable());
     }
 
     @Test
     public void replyPreviewShowsTwoThenExpandsAndRepliesGoToTheHost() {
         CommentJsonData data = comment(2, 0, "小王");
-        List<CommentJsonData> replies = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            replies.add(comment(10 + i, 0, "回复者" + i));
-        }
+        List<CommentJsonData> replies = replies(3);
         // The third reply quotes the first, which changes how its text is rendered and whom
         // tapping it replies to.
         replies.get(2).setQuote(replies.get(0));
@@ -184,12 +247,12 @@
         assertEquals(View.VISIBLE, view.moreCommentViewContainer.getVisibility());
         assertEquals("查看全部3条回复", view.moreCommentView.getText().toString());
         // A missing third child and a hidden one both count as not shown.
-        assertEquals(View.GONE, view.replyListLayout.getChildAt(2) == null ? View.GONE : view.replyListLayout.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, replyVisibility(2));
 
         view.moreCommentViewContainer.performClick();
         // Tapping the prompt hides it and shows the third reply.
         assertEquals(View.GONE, view.moreCommentViewContainer.getVisibility());
-        assertEquals(View.VISIBLE, view.replyListLayout.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, replyVisibility(2));
         List<String> replyTargets = new ArrayList<>();
         CommentManager.getInstance().setReplyCallback(new CommentManager.ReplyCallback() {
             @Override
@@ -213,4 +276,36 @@
         assertTrue(((cn.callalin.android.comment.reform.mvp.view.CommentReplyContentViewImpl) view.replyListLayout.getChildAt(2))
                 .contentTextView.getText().toString().startsWith("回复者2 回复 回复者0: "));
     }
+
+    @Test
+    public void twoRepliesShowInFullWithoutThePrompt() {
+        CommentJsonData data = comment(2, 0, "小王");
+        data.setReplyList(replies(2));
+        data.setReplyCount(2);
+        bind(data);
+        // With no hidden reply there is nothing to expand, so the prompt stays out of sight.
+        assertFalse(view.moreCommentViewContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, replyVisibility(0));
+        assertEquals(View.VISIBLE, replyVisibility(1));
+        assertEquals(View.GONE, replyVisibility(2));
+    }
+
+    @Test
+    public void rebindingAfterExpandingCollapsesTheNextComment() {
+        CommentJsonData first = comment(2, 0, "小王");
+        first.setReplyList(replies(3));
+        first.setReplyCount(3);
+        bind(first);
+        view.moreCommentViewContainer.performClick();
+        assertEquals(View.VISIBLE, replyVisibility(2));
+
+        // A recycled row must not keep the expansion of the comment it showed before.
+        CommentJsonData second = comment(4, 0, "作者4");
+        second.setReplyList(replies(3));
+        second.setReplyCount(3);
+        bind(second);
+        assertEquals(View.VISIBLE, view.moreCommentViewContainer.getVisibility());
+        assertEquals("查看全部3条回复", view.moreCommentView.getText().toString());
+        assertEquals(View.GONE, replyVisibility(2));
+    }
 }
